Every query in PlayerSettingsDao spells out the table name and the condition that picks the single settings row. The two reads repeat the same statement in full, and each of the 23 single-column updates repeats the same opening and the same ending. What differs, the column and its parameter, is hard to spot, and a mistyped condition in one copy would go unnoticed. Please have the shared SQL stated once in this file, so that each query shows only what is particular to it. Method names, signatures and the SQL that runs must stay exactly as they are.

The DAO has two reads and 23 updates of one column each, and all 25 are written as complete SQL literals. The reads, getSettings and getSettingsFlow, carry the identical text "SELECT * FROM player_settings WHERE id = 1". Each update opens with "UPDATE player_settings SET" and closes with "WHERE id = 1". Only the middle, such as "decoder_mode = :mode", says anything about the method below it.

The cause is simply that each setting has its own method and each method needs its own annotation. That shape is reasonable, because a caller that changes one setting should not have to write the others. What is awkward is that the rule "this table has one row and its id is 1" is restated 25 times and never given a name. Someone adding the next setting has to copy it again.

The risk in that copying is uneven. Room checks table and column names against the entities at build time, so a misspelt player_settings or seek_duration fails the build. It has no opinion on the value in the condition. An update ending in "WHERE id = 2", or one with the ending left off, is valid SQL and would compile. The first would normally change nothing, and the second would touch every row. So the repeated part that matters most is also the part the tooling guards least.

I want three private constants at the top of the file: ONLY_ROW for the condition, SELECT_SETTINGS for the whole read, and UPDATE_SETTINGS for the opening of an update. SELECT_SETTINGS is itself built from ONLY_ROW, so the id appears in one place for reads and writes alike. The queries then become string templates that hold the assignment between two names.

Annotation arguments have to be compile-time constants, and that decides the form. A helper function that takes a column name and returns the statement would read even better, but its result is not a constant and the compiler rejects it inside @Query. A const val with a template made only of literals and other const vals is accepted, and the compiler folds it to a plain string. Room therefore still gets a complete statement to parse and verify.

Two other routes would cut the repetition further, and I reject both. A raw query assembled at run time could serve every column with one method, but it gives up the build-time check on column names. Reading the entity, copying it with one field changed and passing it to update would remove the need for single-column statements, but two overlapping callers could then overwrite each other's change with stale values. The current statements each set one column and avoid that.

Take updateDecoderMode as an example. Today its query is the literal "UPDATE player_settings SET decoder_mode = :mode WHERE id = 1". With the constants it is written "$UPDATE_SETTINGS decoder_mode = :mode $ONLY_ROW", and folding gives the same characters, including the single space on each side of the assignment. Calling it with the mode "auto" binds that text to :mode and updates the row with id 1, in both forms.

The reads work the same way. SELECT_SETTINGS folds to "SELECT * FROM player_settings WHERE id = 1", which is what both methods hold now. On an empty table getSettings returns null before and after. The repository relies on that: it falls back to a fresh PlayerSettings and inserts it when getSettings gives null. The Flow keeps its nullable element type too, since I leave both signatures alone.

Spacing is the detail to get right. None of the constants begins or ends with a space, so the template supplies it on both sides. A name such as $UPDATE_SETTINGS ends at the following space, so no braces are needed. If a space were forgotten before the column, the name would run into it and the compiler would report an unresolved reference, which is a loud failure. A missing $ONLY_ROW is the quiet one, so the comment on UPDATE_SETTINGS says that the condition must follow.

I keep the constants private to the file. They describe how these queries are put together and are of no use to callers, and making them public would invite SQL fragments into other code. PlayerSettingsDao_Impl overrides the methods by name and parameter type, and none of those change, so it stays compatible. I also leave the column names inline, because each update names its own and a constant per column would only add a layer. The existing comments on individual methods, such as the one that keeps seek_duration apart from seek_duration_rewind and seek_duration_forward, remain true.

There is a small price. A query no longer reads as one finished statement, and an editor's SQL highlighting is probably weaker on a template than on a plain literal. I accept that because the two names are short, sit at the top of the same file, and leave the assignment as the most visible part of the line. I convert all 25 queries at once, since a mix of both styles would be worse than either.

The build is the first check, because Room parses every folded statement. Beyond that, a test on an in-memory database should insert a PlayerSettings with id 1, call each update with a value that differs from the stored one, and compare the whole row afterwards so that only the intended column has moved. updateDefaultAudioLanguage should be called with null as well, and the two delay updates with a negative number. One more case should call an update on an empty table and confirm that getSettings still returns null.

@@ -13,15 +13,32 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * The settings table holds a single row, and this condition picks it. It is the only place in this
+ * file that states the row's id.
+ */
+private const val ONLY_ROW = "WHERE id = 1"
+
+/**
+ * The complete read, shared by the one-shot and the observed variant.
+ */
+private const val SELECT_SETTINGS = "SELECT * FROM player_settings $ONLY_ROW"
+
+/**
+ * The opening of every single-column update. An assignment and then [ONLY_ROW] must follow it;
+ * without the condition the statement would apply to the whole table.
+ */
+private const val UPDATE_SETTINGS = "UPDATE player_settings SET"
+
 @Dao
 interface PlayerSettingsDao {
     /**
      * This returns null before the row with id 1 has been inserted.
      */
-    @Query("SELECT * FROM player_settings WHERE id = 1")
+    @Query(SELECT_SETTINGS)
     suspend fun getSettings(): PlayerSettings?
 
-    @Query("SELECT * FROM player_settings WHERE id = 1")
+    @Query(SELECT_SETTINGS)
     fun getSettingsFlow(): Flow<PlayerSettings?>
 
     /**
@@ -38,83 +55,83 @@
     @Update
     suspend fun update(settings: PlayerSettings)
 
-    @Query("UPDATE player_settings SET auto_framerate_enabled = :enabled WHERE id = 1")
+    @Query("$UPDATE_SETTINGS auto_framerate_enabled = :enabled $ONLY_ROW")
     suspend fun updateAutoFramerateEnabled(enabled: Boolean)
 
-    @Query("UPDATE player_settings SET tunneling_enabled = :enabled WHERE id = 1")
+    @Query("$UPDATE_SETTINGS tunneling_enabled = :enabled $ONLY_ROW")
     suspend fun updateTunnelingEnabled(enabled: Boolean)
 
-    @Query("UPDATE player_settings SET decoder_mode = :mode WHERE id = 1")
+    @Query("$UPDATE_SETTINGS decoder_mode = :mode $ONLY_ROW")
     suspend fun updateDecoderMode(mode: String)
 
     /**
      * This writes seek_duration, a separate column from seek_duration_rewind and
      * seek_duration_forward below.
      */
-    @Query("UPDATE player_settings SET seek_duration = :seconds WHERE id = 1")
+    @Query("$UPDATE_SETTINGS seek_duration = :seconds $ONLY_ROW")
     suspend fun updateSkipDuration(seconds: Int)
 
-    @Query("UPDATE player_settings SET seek_duration_rewind = :seconds WHERE id = 1")
+    @Query("$UPDATE_SETTINGS seek_duration_rewind = :seconds $ONLY_ROW")
     suspend fun updateRewindSeekDuration(seconds: Int)
 
-    @Query("UPDATE player_settings SET seek_duration_forward = :seconds WHERE id = 1")
+    @Query("$UPDATE_SETTINGS seek_duration_forward = :seconds $ONLY_ROW")
     suspend fun updateForwardSeekDuration(seconds: Int)
 
-    @Query("UPDATE player_settings SET tv_key_seek_duration = :seconds WHERE id = 1")
+    @Query("$UPDATE_SETTINGS tv_key_seek_duration = :seconds $ONLY_ROW")
     suspend fun updateTvKeySeekDuration(seconds: Int)
 
-    @Query("UPDATE player_settings SET tv_scrubber_seek_duration = :seconds WHERE id = 1")
+    @Query("$UPDATE_SETTINGS tv_scrubber_seek_duration = :seconds $ONLY_ROW")
     suspend fun updateTvScrubberSeekDuration(seconds: Int)
 
-    @Query("UPDATE player_settings SET autoplay_next_episode = :enabled WHERE id = 1")
+    @Query("$UPDATE_SETTINGS autoplay_next_episode = :enabled $ONLY_ROW")
     suspend fun updateAutoplayNextEpisode(enabled: Boolean)
 
-    @Query("UPDATE player_settings SET autoplay_countdown_seconds = :seconds WHERE id = 1")
+    @Query("$UPDATE_SETTINGS autoplay_countdown_seconds = :seconds $ONLY_ROW")
     suspend fun updateAutoplayCountdown(seconds: Int)
 
     /**
      * Passing null stores NULL in the column.
      */
-    @Query("UPDATE player_settings SET default_audio_language = :language WHERE id = 1")
+    @Query("$UPDATE_SETTINGS default_audio_language = :language $ONLY_ROW")
     suspend fun updateDefaultAudioLanguage(language: String?)
 
-    @Query("UPDATE player_settings SET default_subtitle_language = :language WHERE id = 1")
+    @Query("$UPDATE_SETTINGS default_subtitle_language = :language $ONLY_ROW")
     suspend fun updateDefaultSubtitleLanguage(language: String?)
 
-    @Query("UPDATE player_settings SET subtitle_font = :font WHERE id = 1")
+    @Query("$UPDATE_SETTINGS subtitle_font = :font $ONLY_ROW")
     suspend fun updateSubtitleFont(font: String)
 
-    @Query("UPDATE player_settings SET subtitle_color = :color WHERE id = 1")
+    @Query("$UPDATE_SETTINGS subtitle_color = :color $ONLY_ROW")
     suspend fun updateSubtitleColor(color: String)
 
-    @Query("UPDATE player_settings SET subtitle_background_color = :color WHERE id = 1")
+    @Query("$UPDATE_SETTINGS subtitle_background_color = :color $ONLY_ROW")
     suspend fun updateSubtitleBackgroundColor(color: String)
 
-    @Query("UPDATE player_settings SET subtitle_background_opacity = :opacity WHERE id = 1")
+    @Query("$UPDATE_SETTINGS subtitle_background_opacity = :opacity $ONLY_ROW")
     suspend fun updateSubtitleBackgroundOpacity(opacity: Int)
 
-    @Query("UPDATE player_settings SET subtitle_position = :position WHERE id = 1")
+    @Query("$UPDATE_SETTINGS subtitle_position = :position $ONLY_ROW")
     suspend fun updateSubtitlePosition(position: String)
 
-    @Query("UPDATE player_settings SET subtitle_size_percent = :percent WHERE id = 1")
+    @Query("$UPDATE_SETTINGS subtitle_size_percent = :percent $ONLY_ROW")
     suspend fun updateSubtitleSizePercent(percent: Int)
 
-    @Query("UPDATE player_settings SET subtitle_offset_percent = :percent WHERE id = 1")
+    @Query("$UPDATE_SETTINGS subtitle_offset_percent = :percent $ONLY_ROW")
     suspend fun updateSubtitleOffsetPercent(percent: Int)
 
-    @Query("UPDATE player_settings SET subtitles_enabled_by_default = :enabled WHERE id = 1")
+    @Query("$UPDATE_SETTINGS subtitles_enabled_by_default = :enabled $ONLY_ROW")
     suspend fun updateSubtitlesEnabledByDefault(enabled: Boolean)
 
-    @Query("UPDATE player_settings SET subtitle_size = :size WHERE id = 1")
+    @Query("$UPDATE_SETTINGS subtitle_size = :size $ONLY_ROW")
     suspend fun updateSubtitleSize(size: String)
 
     /**
      * The delay is stored in milliseconds as a Long, so negative values pass straight through to
      * the column.
      */
-    @Query("UPDATE player_settings SET subtitle_delay_ms = :delayMs WHERE id = 1")
+    @Query("$UPDATE_SETTINGS subtitle_delay_ms = :delayMs $ONLY_ROW")
     suspend fun updateSubtitleDelay(delayMs: Long)
 
-    @Query("UPDATE player_settings SET audio_delay_ms = :delayMs WHERE id = 1")
+    @Query("$UPDATE_SETTINGS audio_delay_ms = :delayMs $ONLY_ROW")
     suspend fun updateAudioDelay(delayMs: Long)
 }
